The bit layout that selects fields in ImageContent is spelled out twice as bare numbers (2, 4, 8, 16, 32): once in copyWith and once in the mask constructor. Each place also repeats the same "is this bit set" test inline, and the comments have to explain the numbers. A reader has to cross-check both spots to see that they use one layout with opposite meanings. That makes it easy to change one and not the other. The layout should be stated once and read the same way in both places. Behaviour for every existing mask value must not change.

Two entry points in this class interpret an int bitmask. copyWith takes flags, where bit 2 keeps the old subImageRes and bit 32 keeps the old scaleType. The secondary constructor takes defaultsMask, where bits 2, 4, 8 and 16 replace subImageRes, subImageAnimation, rounding and placeholder with zero or a shared default. In that constructor, bit 32 picks between ScaleDefaults.fallbackScale and ScaleDefaults.alternateScale. Both methods use the same bit for the same field. The only difference is what a set bit means: keep the value in copyWith, use the default in the constructor.

Right now that shared layout exists only as literals. It shows up as "(flags & 2) != 0", "(defaultsMask & 8) != 0" and so on, five times in the constructor and twice in copyWith. The copyWith javadoc and the constructor comment both restate the numbers to make them readable. Nothing links the two sets of literals. If someone moves a field to a different bit in one method, the other method silently disagrees. The bit test itself is also copied seven times.

My plan is to name each bit once, as a private static final int beside the fields: FIELD_SUB_IMAGE_RES, FIELD_SUB_IMAGE_ANIMATION, FIELD_ROUNDING, FIELD_PLACEHOLDER and FIELD_SCALE_TYPE, with values 2, 4, 8, 16 and 32. A single private static isSet(mask, field) will perform the "(mask & field) != 0" test. Both methods will then read the same names through the same helper. One comment above the constants explains the opposite meaning in the two methods, so the per-method comments no longer need to decode numbers.

Another option is an enum, or separate "keep" and "default" constant sets. An enum would make callers pass something other than an int, and many callers pass 62 as a plain literal, so the public signatures have to stay as they are. Two constant sets would bring back the duplication I am trying to remove. I also keep the constants private. Making them public would add API that no caller uses yet, and this change is only meant to simplify the internals.

isSet is static, so the constructor can call it inside its this(...) delegation. Java allows static method calls and static constant reads in those arguments. The ternaries keep the same operand types as before: int for the two ints, DefaultRounding.INSTANCE or rounding, DefaultPlaceholder.INSTANCE or placeholder, and the two ScaleDefaults fields. Overload resolution and the value reaching the main constructor therefore stay the same.

copyWith currently reads ScaleDefaults.defaultScale into a local before it checks the flag. I will read it inline in the else branch of the ternary. This is a plain static field read, and the mask constructor touches ScaleDefaults as well, so skipping the read when the scale is kept probably has no observable effect. The class initialiser is the only possible difference, and it runs the first time any of these paths touches ScaleDefaults anyway.

Here is an example with the mask the callers mostly use, 62, which is 2+4+8+16+32. Today the constructor zeroes both ints, substitutes DefaultRounding.INSTANCE and DefaultPlaceholder.INSTANCE, and picks fallbackScale. With the named bits, every isSet call for those five fields returns true, which gives the same five substitutions and fallbackScale. The callers pass null for rounding and placeholder. Those nulls are replaced before the main constructor's checkNotNullParameter runs, so nothing changes there either.

A second example is copyWith(content, 31), which is 1+2+4+8+16. Today bit 2 is set, so subImageRes is kept, and bit 32 is clear, so scaleType becomes the default scale. Under the new code, isSet(31, FIELD_SUB_IMAGE_RES) is true and isSet(31, FIELD_SCALE_TYPE) is false, with the same results. Bit 1 names no field in either method and stays ignored, and the new comment says so. Mask 6 in the constructor still zeroes both ints and keeps the given rounding and placeholder. Because bit 32 is clear, it still chooses alternateScale.

A few comments become stale once the numbers are named, and I will update them. The copyWith javadoc and the constructor's inline comment will describe the bits by their constant names, while keeping the existing worked examples (flags 34, flags 0, mask 6) because those values are unchanged. The class header gains a sentence saying both helpers read one shared bit layout. The hashCode, equals and toString code paths do not change.

A test should pin down, for every single-bit mask and for 0, 31, 34 and 62, that copyWith and the mask constructor produce contents equal to the values computed with the old literal expressions. It should cover each field and both scale choices in the constructor. It should also assert that bit 1 changes nothing in either method. Finally, it should check that passing null rounding and placeholder with mask 62 still succeeds.

@@ -3,7 +3,8 @@
  * animation, a rounding, a placeholder shape and a scale type. Equality covers all six fields, and
  * hashCode folds the same six fields in the same order. Two helpers build variants: copyWith
  * carries chosen fields of an existing content over, and the mask constructor substitutes shared
- * defaults before delegating to the main constructor.
+ * defaults before delegating to the main constructor. Both read the same bit for each field; the
+ * bits are named once below and tested in one place.
  */
 package app.chain.view;
 
@@ -25,6 +26,15 @@
     public final PopupShape placeholder;
     public final ScaleType scaleType;
 
+    // One bit per optional field, shared by copyWith and the mask constructor. copyWith keeps the
+    // existing value when a bit is set; the mask constructor substitutes the shared default instead.
+    // Bit 1 names no field and is ignored by both.
+    private static final int FIELD_SUB_IMAGE_RES = 2;
+    private static final int FIELD_SUB_IMAGE_ANIMATION = 4;
+    private static final int FIELD_ROUNDING = 8;
+    private static final int FIELD_PLACEHOLDER = 16;
+    private static final int FIELD_SCALE_TYPE = 32;
+
     public ImageContent(ImageSource image, int subImageRes, int subImageAnimation, Rounding rounding, PopupShape placeholder, ScaleType scaleType) {
         // Only rounding, placeholder and scaleType are null-checked; image may be null and the two
         // int fields have no range check.
@@ -40,15 +50,14 @@
     }
 
     /**
-     * Bit 2 of flags keeps the old subImageRes and bit 32 keeps the old scaleType; a cleared bit
-     * replaces them with 0 and the shared default scale. Image, animation, rounding and
-     * placeholder are always carried over. Example: flags 34 keeps both fields, while flags 0
-     * yields subImageRes 0 with the default scale.
+     * The FIELD_SUB_IMAGE_RES bit of flags keeps the old subImageRes and the FIELD_SCALE_TYPE bit
+     * keeps the old scaleType; a cleared bit replaces them with 0 and the shared default scale.
+     * Image, animation, rounding and placeholder are always carried over. Example: flags 34 keeps
+     * both fields, while flags 0 yields subImageRes 0 with the default scale.
      */
     public static ImageContent copyWith(ImageContent content, int flags) {
-        ScaleType defaultScale = ScaleDefaults.defaultScale;
-        int subImageRes = (flags & 2) != 0 ? content.subImageRes : 0;
-        ScaleType scaleType = (flags & 32) != 0 ? content.scaleType : defaultScale;
+        int subImageRes = isSet(flags, FIELD_SUB_IMAGE_RES) ? content.subImageRes : 0;
+        ScaleType scaleType = isSet(flags, FIELD_SCALE_TYPE) ? content.scaleType : ScaleDefaults.defaultScale;
         return new ImageContent(content.image, subImageRes, content.subImageAnimation, content.rounding, content.placeholder, scaleType);
     }
 
@@ -80,15 +89,21 @@
         return "Content(image=" + this.image + ", subImageRes=" + this.subImageRes + ", subImageAnimation=" + this.subImageAnimation + ", rounding=" + this.rounding + ", placeholder=" + this.placeholder + ", scaleType=" + this.scaleType + ")";
     }
 
-    // Bits of defaultsMask select the default for the matching argument
+    // Bits of defaultsMask, using the same field bits as copyWith, select the default for the matching argument
     public ImageContent(ImageSource image, int subImageRes, int subImageAnimation, Rounding rounding, PopupShape placeholder, int defaultsMask) {
-        // Bit 2 zeroes subImageRes, bit 4 zeroes subImageAnimation, and bits 8 and 16 pick the
-        // shared default rounding and placeholder. No scale type is passed here, so bit 32 only
-        // chooses between two shared scales. Example: mask 6 keeps the given rounding and
-        // placeholder but zeroes both ints.
-        this(image, (defaultsMask & 2) != 0 ? 0 : subImageRes, (defaultsMask & 4) != 0 ? 0 : subImageAnimation,
-                (defaultsMask & 8) != 0 ? DefaultRounding.INSTANCE : rounding,
-                (defaultsMask & 16) != 0 ? DefaultPlaceholder.INSTANCE : placeholder,
-                (defaultsMask & 32) != 0 ? ScaleDefaults.fallbackScale : ScaleDefaults.alternateScale);
+        // FIELD_SUB_IMAGE_RES zeroes subImageRes, FIELD_SUB_IMAGE_ANIMATION zeroes subImageAnimation,
+        // and FIELD_ROUNDING and FIELD_PLACEHOLDER pick the shared default rounding and placeholder.
+        // No scale type is passed here, so FIELD_SCALE_TYPE only chooses between two shared scales.
+        // Example: mask 6 keeps the given rounding and placeholder but zeroes both ints.
+        this(image, isSet(defaultsMask, FIELD_SUB_IMAGE_RES) ? 0 : subImageRes,
+                isSet(defaultsMask, FIELD_SUB_IMAGE_ANIMATION) ? 0 : subImageAnimation,
+                isSet(defaultsMask, FIELD_ROUNDING) ? DefaultRounding.INSTANCE : rounding,
+                isSet(defaultsMask, FIELD_PLACEHOLDER) ? DefaultPlaceholder.INSTANCE : placeholder,
+                isSet(defaultsMask, FIELD_SCALE_TYPE) ? ScaleDefaults.fallbackScale : ScaleDefaults.alternateScale);
+    }
+
+    // True when the bit for field is set in mask; the single bit test behind copyWith and the mask constructor.
+    private static boolean isSet(int mask, int field) {
+        return (mask & field) != 0;
     }
 }
